Other parts of the app can only start a playlist LOAD through a ready-made intent, and that intent always switches the age check off. EXPAND, SAVE and CANCEL requests have to be assembled by hand. The action names, extra keys and broadcast names a receiver needs are all private, so callers must copy string literals and can silently drift out of step. The service should offer a complete, typed way to issue every request it supports, including a load with an age limit. Receivers should be able to subscribe to its broadcasts and read the outcome, filename and playlist id without knowing any key.

The service speaks a small protocol. Four actions come in: LOAD, EXPAND, SAVE and CANCEL. Each is qualified by extras such as the filename, the maximum age, four resource ids and a save-after-expanding flag. Five broadcasts go out: loaded, not loaded, expanded, saved and error. Some of these carry a status name, a filename or a playlist id. Every one of those strings is a private constant. The only piece of the protocol reachable from outside is createLoadIntent plus getActionPrefix. The comment on the extras already notes that they use a different prefix, so the action prefix does not even help a caller guess them.

The main activity starts the manager in a few places. It uses createLoadIntent for loading and builds other intents directly against the class, probably for expansion and saving. Because those places cannot see EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, they must be spelling the keys out themselves. One typo there makes onHandleIntent read 0 for a resource id, and getStringArray then throws. It can also make the save flag fall back to DEFAULT_SAVE_AFTER_EXPANDING without any sign of a problem. The same applies to receivers: reading EXTRA_STATUS from an error broadcast needs the literal key.

The age check has a related gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a limit of 0 or less as "no check". So the STALE branch can only be reached by a hand-built intent. A caller either writes a custom intent or gets no freshness guarantee at all.

I want the service to own its protocol. That means static factories for every request, a filter matching every broadcast, and small readers that pull the outcome, filename and playlist id out of a received broadcast. Then no other class needs to know a key. Making the constants package-visible instead would be smaller. It would still leave every caller responsible for the rules that go with the keys, such as which extras EXPAND needs and when saving happens, so I prefer to keep the keys private and expose behaviour.

For loading, the existing two-argument createLoadIntent stays and delegates to a new three-argument form with 0L. Its intent is therefore byte-for-byte what it produces today, and the activity's call keeps its meaning. The new form writes whatever limit it is given. With 86400000 and a saved file whose lastModified lies 100000000 ms before now, the age exceeds the limit and the load ends as STALE with a not-loaded broadcast. Today no factory can express that. The comments on createLoadIntent and on the LOAD branch both claim that factory-built intents always carry 0, and both become false, so I rewrite them.

The expand factory takes the four resource ids and an optional filename. The handler computes saveAfterExpanding as "filename is not empty and the flag is set". A null filename with the flag set passes that test and ends as ERROR_SAVING. I avoid that trap by tying the flag to the filename. When the filename is non-null and non-empty, the factory puts it and sets the flag true. Otherwise it omits the filename and sets the flag false. For example, createExpandIntent with a filename of null gives saveAfterExpanding = true && false = false: the playlist expands with no save and no spurious error. With "Audio491040_playlist.json" the handler expands, broadcasts EXPANDED, then saves and broadcasts SAVED. Always writing all four ids removes the missing-extra-yields-0 case for callers that use the factory. The EXPAND comment about 0 still describes hand-built intents correctly, so it stays.

The save and cancel factories are straightforward. SAVE needs only the filename, and savePlaylist already rejects null or empty names with ERROR_SAVING, so the factory adds no validation of its own. CANCEL needs only the action. It is handled in onStartCommand, which sets the flags and calls stopSelf, and that remains unchanged.

On the receiving side, createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast the service builds adds that category, so the filter matches each of them and nothing else. It is meant for LocalBroadcastManager.registerReceiver, the same manager the service sends through.

readBroadcastStatus is the most careful piece. Error and not-loaded broadcasts carry EXTRA_STATUS, taken from the status field after setStatus. The three success broadcasts carry no status, but each is sent right after a fixed setStatus call. A loaded broadcast only follows a non-null loadPlaylist result, which is produced after setStatus(FRESH) and after the cancellation check has passed. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So mapping loaded to FRESH, expanded to EXPANDED and saved to SAVED reports exactly what the service recorded. Reading the shared preference instead would be wrong: a later request could already have overwritten it by the time the receiver runs. Any other intent, a null intent, or an error broadcast somehow missing the extra gives UNKNOWN. An unrecognised name throws from valueOf, the same as readStatus does.

Two examples. An ERROR broadcast sent after a CANCEL during loading carries "CANCELLED_LOADING" and the filename, so the reader returns CANCELLED_LOADING and readBroadcastFilename returns the filename. An EXPANDED broadcast carries only the playlist id, so the status reader returns EXPANDED, the filename reader returns null, and the id reader returns the id. These follow directly from where broadcastError and the success branches put their extras.

The class header describes how other classes interact with the service, and the extras comment explains why the keys are out of reach. I extend both to point at the factories and readers. I add a one-line comment over EXTRA_STATUS stating which broadcasts carry it, because the status reader relies on that fact. I also need an import for IntentFilter, which comes from the same android.content package as the intents already in use.

Nothing in the handling paths changes. onHandleIntent, onStartCommand, loadPlaylist, expandPlaylist and savePlaylist keep their logic. Every action name, extra key, broadcast name and preference key keeps its value, so intents built by hand elsewhere still work and stored status names still parse. The sticky cancelRequested flag and the onDestroy cancellation rules are separate concerns that I leave alone.

Tests should cover several cases. The two-argument load intent still carries 0 and loads a playlist of any age. The three-argument form with a small positive limit produces STALE for an old file. An expand intent with null or empty filename carries a false save flag and no filename. An expand intent with a real filename carries the flag and the name. The filter matches each of the five actions sent with CATEGORY_DEFAULT. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the carried name for the error and not-loaded actions, and UNKNOWN for foreign or null intents.

@@ -6,7 +6,9 @@
  * EXPAND merges that current playlist with string-array resources through
  * Playlist.PlaylistExpander and may then save the result. CANCEL is intercepted on the main thread
  * in onStartCommand, which flags the volatile loader and expander the worker is using, while other
- * classes query progress through the static readStatus helpers.
+ * classes query progress through the static readStatus helpers. Other components build every
+ * request through the static create*Intent factories and interpret the broadcasts through
+ * createBroadcastFilter and the readBroadcast helpers, so none of them needs the private keys.
  */
 package com.dev.app.aghani.chadia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -70,8 +73,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the limit is DEFAULT_MAX_PLAYLIST_AGE_MILLISECS. Intents from
-                // createLoadIntent carry 0, which switches the age check off.
+                // With no extra the limit is DEFAULT_MAX_PLAYLIST_AGE_MILLISECS. Intents from the
+                // two-argument createLoadIntent carry 0, which switches the age check off; the
+                // three-argument form carries whatever limit its caller passes.
                 final long maxPlaylistAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
@@ -434,18 +438,70 @@
     private static final String ACTION_SAVE           = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL         = PREFIX + "action.CANCEL";
     /**
-     * Load intents always carry a maximum age of 0, so loads started this way never fail as STALE.
+     * Load intents built here carry a maximum age of 0, so loads started this way never fail as
+     * STALE.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maximum age of 0 or less switches the age check off. A positive one makes the load end as
+     * STALE when the saved playlist is older than that many milliseconds.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxPlaylistAgeMilliseconds) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio491040_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMilliseconds);
         return intent;
     }
+
+    /**
+     * Expands the current playlist with four string-array resources. With a null or empty
+     * filename the result is not saved; with any other filename it is saved under that name after
+     * the EXPANDED broadcast, which is followed by a SAVED or ERROR broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio491040_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && filename.length() > 0;
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist. A null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio491040_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress; it is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio491040_PlaylistManager.class);
+    }
     
     /**
      * These extras use a different prefix from PREFIX, so getActionPrefix does not cover them.
+     * Callers set them through the create*Intent factories and read them back from broadcasts
+     * through the readBroadcast helpers instead of by name.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.dev.app.aghani.chadia.PlaylistManager.extra.FILES_RES_ID";
@@ -470,6 +526,9 @@
     private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS =
             86400000L;
 
+    /**
+     * Carried only by the ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     */
     private static final String EXTRA_STATUS = "com.dev.app.aghani.chadia.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.dev.app.aghani.chadia.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -486,4 +545,62 @@
             "broadcast.PLAYLIST_EXPANDED";
 
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /**
+     * Matches every broadcast this service sends, all of which carry CATEGORY_DEFAULT. Meant for
+     * registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED
+     * carry the status name. The three success broadcasts are sent right after the status is set
+     * to FRESH, EXPANDED or SAVED, so that status is returned for them. Any other intent gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcastIntent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null when it names none.
+     */
+    static String readBroadcastFilename(final Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null when it names none.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
